On the landing screen, a quick double tap on Start asks for two interstitial ads. Each one opens its own HomeActivity, so Back from the home screen lands on a second copy of it. Double-tapping the policy button stacks two policy screens in the same way. The Back dialog's continue path has the same weakness, and an ad callback that arrives after this screen has started finishing still opens a screen. The screen should run one transition per action and ignore further taps and Back presses until it is back in view. The buttons should also look disabled while that transition runs.

Today every button on this screen acts the moment it is tapped, with no memory of an earlier tap. The Start listener calls showInterstitialAd on the AdManager, and the HomeActivity launch happens inside the onComplete callback, not right after the click. Between the tap and that callback there is a window that can last as long as the ad is loading and showing. Nothing stops a second tap from landing in that window.

Take two taps on Start about a fifth of a second apart. At present the first tap requests an interstitial with the MAIN_CLICK placement, and so does the second. Each request gets its own anonymous AdCallback, and each callback runs startActivity with HomeActivity without looking at isLoaded. The result is two HomeActivity instances on the stack. The first Back from home then shows the second copy instead of this screen. With the new lines, the first tap marks a transition as pending and disables the buttons. The second tap finds that mark and returns before asking for an ad, so exactly one interstitial is requested and one HomeActivity opens.

The policy button has no ad in front of it, but it has the same problem on a smaller scale. Two quick taps run startActivity twice and stack two PrivacyPolicyActivity screens. The back path is similar. onContinue in the exit dialog listener requests a BACK_CLICK interstitial, and its callback calls MainActivity.super.onBackPressed. Nothing stops a new Back press from opening the dialog again while that ad is still pending.

So the state this screen is missing is whether a transition it started is still running. I keep that as a boolean, navigationPending. A small helper sets it, disables the buttons, and refuses when it is already set. Start, policy, the dialog's continue and the dialog's exit all go through that helper. onBackPressed looks at the same flag before it shows the exit dialog, so Back during a pending transition does nothing instead of layering a dialog over an ad that is about to leave the screen.

Releasing the flag is the delicate part. The obvious place is onComplete, right after startActivity. That would reopen the window between startActivity and the moment this activity actually pauses, and taps can still arrive in that gap. The better signal is onResume. If the screen comes back into view, whatever took it away has ended. The user returned from HomeActivity or the policy screen, or the task came back to the front after the default Back handling moved it away.

onResume alone has one trap. An interstitial usually runs in its own activity, so this screen pauses while the ad shows and resumes when the ad closes. Depending on how the AdManager orders things, that resume can happen before onComplete runs. If onResume released the lock there, a tap in the short gap before the callback would start a second ad and lead to a second HomeActivity again. That is why I add a second flag, awaitingAdCallback. It is set when the transition goes through an ad and cleared when onComplete arrives. onResume releases the lock only when navigationPending is set and awaitingAdCallback is not. If the ad closes first, the lock survives that resume. The callback then opens HomeActivity, and the resume after the user comes back clears everything.

The same ordering also works when the AdManager has no ad ready and probably calls onComplete straight away, inside showInterstitialAd. Then awaitingAdCallback is cleared at once, HomeActivity starts, this screen pauses, and the next resume releases the lock. I still have to check whether the AdManager always calls onComplete. If it could drop the callback, the buttons would stay disabled until something else resumes the screen. The existing code would not navigate at all in that case either, so the new lines make nothing worse there.

The callbacks also get a check on whether this activity is still usable. If the activity is finishing or destroyed when onComplete arrives, the old code still ran startActivity or the super Back handling from a screen that is going away. The helper that clears awaitingAdCallback also returns whether isFinishing and isDestroyed are both false, and each callback returns early when they are not. The comment on the Start callback says it still ignores isLoaded but now also stops if this screen is already finishing, so the comment stays true.

I leave share and update unlocked on purpose. They hand off to AppPrefs.shareApp and AppPrefs.openPlayStore, which probably fire external intents. If no app on the device can handle such an intent, this screen never pauses, and a lock taken there would never be released by onResume. A double tap on share at worst opens two choosers, which is far less confusing than a duplicate screen on the app's own stack. During a pending Start, policy or Back transition all four buttons are disabled together, because setEnabled is applied to the whole row. That gives the user one consistent cue that something is in progress.

onExit takes the lock without an ad flag before it starts ExitActivity and finishes this screen. The flag is never released there, because this activity is going away, and that is intended. The guard in onExit is mostly belt and braces, since the exit dialog is modal and the buttons behind it are unreachable. Its real job is to make sure a stray Back press after onExit does not open the dialog again while finish is in progress. onDismiss stays empty. Dismissing the dialog starts no transition, so there is nothing to release.

Some things do not change, and the surrounding lines show it. The MAIN_CLICK and BACK_CLICK placements are passed exactly as before. The native ad reload in onResume still runs on every resume, after the new release check, so both slots are still requested each time. loadBitmap and closeApp are untouched. Other screens that start this activity with a plain Intent, such as the splash and the music cutter start screen, see no difference. The first onResume after onCreate finds navigationPending false and does nothing extra, and binding is already set by then because onCreate inflates it right after calling super.onCreate.

I keep the state in plain fields and do not save it in onSaveInstanceState. After a configuration change the pending AdCallback belongs to the old instance. The new instance should start unlocked, which the default field values give it. Persisting the lock would risk a screen that restores itself disabled with no callback left to free it.

The class comment at the top describes how Start and Back route through the interstitial. I extend it to say that the buttons are disabled during such a transition, that further input is ignored, and that onResume releases the lock once no ad callback is outstanding. The onResume comment gets the same note about the ad-closes-first ordering, so the next reader does not simplify the check away.

A test should pin down four things. Tapping Start twice, with an AdManager whose callback is held back, must produce one showInterstitialAd call and, once the callback fires, exactly one started HomeActivity intent. It must also leave btnStart disabled until the activity is resumed again. A resume before the held callback fires must leave the buttons disabled, and they must be enabled only after the callback runs and the screen is resumed once more. A callback delivered after finish must start nothing. Two quick policy taps must start one PrivacyPolicyActivity, and Back while a Start transition is pending must not reach the exit dialog.

@@ -3,8 +3,10 @@
  * onCreate. onCreate inflates the view binding, stores the activity reference and only then wires
  * the listeners, because they pass that reference on. Start and Back both route through an
  * interstitial ad, and the next step runs inside the ad callback rather than right after the
- * click. Each onResume reloads the two native ad slots, and a static helper fetches a bitmap over
- * HTTP.
+ * click. While such a transition is running the buttons are disabled and further taps and Back
+ * presses are ignored, so each action yields one interstitial and one target screen. Each onResume
+ * releases that lock once no ad callback is outstanding and reloads the two native ad slots, and a
+ * static helper fetches a bitmap over HTTP.
  */
 package com.galnerel.boostmusic.equalizertools.activities;
 
@@ -39,6 +41,55 @@
     private FrameLayout bannerContainer;
 
     /**
+     * True from the moment a tap or Back press starts a transition until this screen is resumed
+     * again. While it is set the buttons are disabled and new input is dropped.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * True while an interstitial has been requested and its onComplete has not arrived yet. The
+     * lock is kept across a resume in that window, because the ad can close before the callback
+     * runs.
+     */
+    private boolean awaitingAdCallback = false;
+
+    /**
+     * Starts a transition. Returns false when one is already running, in which case the caller
+     * drops the input instead of requesting a second ad or opening a second screen.
+     */
+    private boolean beginNavigation(boolean withAd) {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        awaitingAdCallback = withAd;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first in an ad callback. Returns false when this screen is already going away, so the
+     * callback must not start anything from it.
+     */
+    private boolean finishAdWait() {
+        awaitingAdCallback = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void releaseNavigation() {
+        navigationPending = false;
+        awaitingAdCallback = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnStart.setEnabled(enabled);
+        binding.btnShare.setEnabled(enabled);
+        binding.btnUpdate.setEnabled(enabled);
+        binding.btnPolicy.setEnabled(enabled);
+    }
+
+    /**
      * Relies on binding and activity already being set, which onCreate does before calling this.
      */
     private void setupClickListeners() {
@@ -47,11 +98,19 @@
                 binding.qurekaAd.getRoot());
 
         binding.btnStart.setOnClickListener(v -> {
+            // A second tap while the first one is still waiting for its ad is dropped, so only one
+            // interstitial is requested and only one HomeActivity is opened.
+            if (!beginNavigation(true)) {
+                return;
+            }
             // The callback ignores isLoaded, so HomeActivity opens whenever AdManager reports
-            // completion, whether or not an ad was shown.
+            // completion, whether or not an ad was shown, unless this screen is already finishing.
             AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
                 @Override
                 public void onComplete(boolean isLoaded) {
+                    if (!finishAdWait()) {
+                        return;
+                    }
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 }
             }, AdConstants.AdPlacement.MAIN_CLICK);
@@ -66,6 +125,9 @@
         });
 
         binding.btnPolicy.setOnClickListener(v -> {
+            if (!beginNavigation(false)) {
+                return;
+            }
             startActivity(new Intent(activity, PrivacyPolicyActivity.class));
         });
     }
@@ -109,6 +171,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back into view ends a transition, unless an interstitial closed and its callback
+        // has not run yet; that callback still opens the next screen, and the lock is released on
+        // the resume after it.
+        if (navigationPending && !awaitingAdCallback) {
+            releaseNavigation();
+        }
         // Done on every resume, not once in onCreate, so the slots are requested again each time
         // the screen comes back into view.
         AdManager.getInstance(activity).showNativeAd(binding.nativeBig.nativeAdLayout, AdConstants.NativeAdType.NATIVE_BIG);
@@ -119,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a running transition is ignored, so the exit dialog cannot open on top of an
+        // interstitial that is about to move to another screen.
+        if (navigationPending) {
+            return;
+        }
         // The dialog reports one of three outcomes: dismiss keeps the screen, continue leaves
         // through an ad, and exit opens ExitActivity.
         ExitAdHelper.getInstance(activity).showExitDialog(new ExitDialogListener() {
@@ -129,9 +202,15 @@
 
             @Override
             public void onContinue() {
+                if (!beginNavigation(true)) {
+                    return;
+                }
                 AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
                     @Override
                     public void onComplete(boolean isLoaded) {
+                        if (!finishAdWait()) {
+                            return;
+                        }
                         // The qualified super call runs the default back handling from inside the
                         // anonymous callback, after the ad finishes.
                         MainActivity.super.onBackPressed();
@@ -141,6 +220,10 @@
 
             @Override
             public void onExit() {
+                // The lock is never released here, since this screen finishes right after.
+                if (!beginNavigation(false)) {
+                    return;
+                }
 
                 startActivity(new Intent(activity, ExitActivity.class));
 
